The level exposes its forty obstacles only through forty separate getters, getBrick1 to getBrick40. Anything that wants to handle every obstacle the same way, such as the game screen drawing each brick with the same texture, has to name all forty calls one after another. That is tedious, easy to get wrong, and silently skips a brick if one call is left out. Callers should be able to ask how many obstacles there are and fetch any of them by position, in the same brick1-to-brick40 order. The existing getters must keep working unchanged.

Right now every obstacle lives in its own field, brick1 through brick40, and the only way out of the class is the matching getter. The game screen draws the bricks by calling getBrick1().getX(), getBrick1().getY(), then getBrick2()'s width and height, and so on through the list. Nothing groups the obstacles, so every consumer has to repeat the full list, and a missing line simply leaves one brick undrawn with no error.

I want an ordered view of the forty obstacles that callers can index. I'll keep a private array field, bricks, declared next to the brick fields and filled at the end of the brick section of onRestart, once brick40 exists. Its order is brick1 at index 0 through brick40 at index 39, matching the field names. Because the constructor calls onRestart, the array is always set once construction finishes. Each later onRestart builds a fresh one from the new instances, so it never holds a mix of old and new bricks.

On top of that array sit three public methods. getBrickCount returns its length, which is 40. getBrick(int index) returns one obstacle by zero-based index. getBricks returns a copy of the whole array. The count method plus the indexed getter let a per-frame loop run without allocating anything. getBricks clones because handing out the internal array would let a caller swap an entry and desynchronise it from the fields that update, stop and collides still use. The copy is meant for occasional use, not for every frame.

The code itself suggests a bigger alternative: turn update, stop and collides into loops over the new array and maybe drop the forty fields. I'm not doing that here. collides relies on short-circuit evaluation in order from brick1 to brick40, scoring reads brick40 directly, and the forty getters are part of the public surface the screen uses. Rewriting all of that is a refactor, not the small addition asked for, and it risks changing the order things happen in. The new methods only read what the fields already hold, so update, stop, collides and the existing getters behave exactly as before.

For bounds, getBrick checks index < 0 || index >= bricks.length and throws an IndexOutOfBoundsException. The message names the bad index and the valid range 0..39. Plain array access would also fail, but with a less helpful exception that talks about array internals. Negative indices and 40 are the cases that matter, since anyone used to the 1-based getter names could reach for getBrick(40) when they mean the last brick. The javadoc says plainly that index 0 is brick1 and index 39 is brick40.

onRestart's doc comment already warns that references taken earlier through the getters keep pointing at discarded objects. The same now holds for arrays returned by getBricks, because they are copies made before the restart, so I'll extend that sentence. The getters' shared comment, that each returns what the field holds at the moment of the call, stays true for the indexed getter because the array is replaced together with the fields.

Take the layout built from the constructor values, assuming getY returns the y passed in. Today the only way to reach the first obstacle is getBrick1(), at y -324, and the last is getBrick40(), at -5184. Nothing can be fetched by number. With the new methods, getBrick(0) returns that same brick1 object at -324 and getBrick(39) returns brick40 at -5184. getBrickCount() gives 40, and getBrick(40) throws instead of returning anything.

A test should pin down several things. getBrickCount is 40. getBrick(i) is the same instance as the matching getBrickN for every i, which means checking the order at index 0, in the middle and at 39. getBrick(-1) and getBrick(40) throw. Writing into the array from getBricks leaves getBrick unaffected. After onRestart, getBrick(0) is the new brick1 while an array taken before the restart still holds the old one. Building the class needs Gdx.graphics to be available, so the test probably needs a headless backend or a stubbed graphics object.

@@ -59,6 +59,11 @@
     private BricksLvl_6 brick38;
     private BricksLvl_6 brick39;
     private BricksLvl_6 brick40;
+    /**
+     * The forty obstacles in the order brick1 to brick40, rebuilt by onRestart together with the
+     * fields, so that callers can walk them by index instead of calling forty getters.
+     */
+    private BricksLvl_6[] bricks;
     /**
      * Pickup targets, 50x50, tested only through collidesPoint and never through collides.
      */
@@ -288,7 +293,8 @@
 
     /**
      * Replaces every object with a new instance instead of resetting the old ones. Any references
-     * taken earlier through the getters keep pointing at the discarded objects.
+     * taken earlier through the getters, including arrays returned by getBricks, keep pointing at
+     * the discarded objects.
      */
     public void onRestart() {
         // Each later brick takes its y from an earlier brick's getY() minus VERTICAL_GAP rather
@@ -338,6 +344,15 @@
         brick39 = new BricksLvl_6(216, brick36.getY() - VERTICAL_GAP, 108, 108);
         brick40 = new BricksLvl_6(324, brick37.getY() - VERTICAL_GAP, 108, 108);
 
+        // Index 0 holds brick1 and index 39 holds brick40.
+        bricks = new BricksLvl_6[] {
+                brick1, brick2, brick3, brick4, brick5, brick6, brick7, brick8,
+                brick9, brick10, brick11, brick12, brick13, brick14, brick15, brick16,
+                brick17, brick18, brick19, brick20, brick21, brick22, brick23, brick24,
+                brick25, brick26, brick27, brick28, brick29, brick30, brick31, brick32,
+                brick33, brick34, brick35, brick36, brick37, brick38, brick39, brick40
+        };
+
 
         // Each point is placed relative to a particular brick: point1 and point2 at their brick's
         // y minus 50, and point3 at its brick's y minus 180. An x of 462 keeps a 50-wide point
@@ -533,6 +548,31 @@
     }
 
     /**
+     * Number of obstacles reachable through getBrick, always 40.
+     */
+    public int getBrickCount() {
+        return bricks.length;
+    }
+
+    /**
+     * Returns the obstacle at a zero-based index, so index 0 is brick1 and index 39 is brick40.
+     */
+    public BricksLvl_6 getBrick(int index) {
+        if (index < 0 || index >= bricks.length) {
+            throw new IndexOutOfBoundsException("Brick index " + index + " out of range 0.." + (bricks.length - 1));
+        }
+        return bricks[index];
+    }
+
+    /**
+     * Returns a copy of the obstacles in the same order as getBrick, so a caller cannot swap
+     * entries in the level's own array.
+     */
+    public BricksLvl_6[] getBricks() {
+        return bricks.clone();
+    }
+
+    /**
      * Points are exposed separately from the bricks, to go with their own collidesPoint checks.
      */
     public BricksLvl_6 getPoint1() {
